The date picker dialog always asks for a day, a month and a year. Some screens need only a month and year, or only a year, and today their users still have to face wheels whose values mean nothing there. Let whoever opens the dialog choose how precise the date should be: full date, month and year, or year alone. Parts that are not asked for should not appear, and the dialog should never change them on its own; their values stay with the view model. Opening the dialog without a choice, or with an unrecognised one, must show all three wheels as it does now.

The dialog has one fixed shape. Each wheel reports its new index to the view model, and the view model's picker state flows back to set each wheel's range and selected item. Nothing between those two directions asks whether a given wheel is wanted, so a screen that only needs a month and a year still shows a day wheel, and the user has to wonder whether the day matters.

The observer of `pickerStateFlow` shows this most clearly. Once the state is non-null, it sets the range and the current item for the day, the month and the year, one after the other and without any condition. If the state carries `minDay` 5, `maxDay` 30 and `currentDay` 4, the day adapter gets the range 5 to 30 and `firstWheel` moves to item 4, whatever the screen behind the dialog is asking for.

I want the caller to name the finest part of the date that the user picks. A `Precision` enum with `DAY`, `MONTH` and `YEAR` covers the useful cases. I prefer it to separate flags for each wheel, because independent flags would also allow a day with no month, which is hard to give a meaning to. Each constant carries `showsDay` and `showsMonth`, so the rest of the fragment asks a direct question instead of comparing enum constants. There is no flag for the year, because every precision includes it.

The choice has to reach the fragment in a way that survives recreation. A settable property would be lost when the system recreates the fragment, and a user who rotates the device would suddenly see the day wheel appear. Fragment arguments are kept and restored by the framework, and a navigation destination can supply them as well, so I read the precision from there. As far as I know, the fragment is filled by generated injection code that sets the view model provider; that path needs nothing new, because the precision is not an injected dependency.

I store the enum name as a string. That keeps the argument easy to declare in a navigation graph and avoids serialising an object into the bundle. `ARG_PRECISION` is public for that reason, and `argumentsFor` builds the bundle for callers who navigate from code, so they never have to write the string by hand.

A missing argument must mean `DAY`, since that is how the dialog is opened now. I treat an unrecognised name in the same way. `valueOf` would throw for a misspelt name, and the dialog would then fail to open. Falling back shows the complete picker, which is still usable, and a developer who expected fewer wheels sees the mistake the first time the dialog opens. The match is exact, so "MONTH" hides the day wheel while "month" falls back to `DAY`.

Hiding a wheel could be done by visibility alone, leaving its adapter and listener in place. I decide against that. The observer moves each wheel to the item from the state, and a wheel with a changing listener probably reports such a move back to the view model in the same way as a scroll. A hidden wheel that can still report an index could influence a value the user never sees. When a part is not asked for, its setup function therefore sets the wheel to `View.GONE` and returns before any observer or listener is registered.

The observer needs the same condition. With the setup skipped, `dayAdapter` stays null, so its `setRange` and `notifyDataInvalidatedEvent` calls do nothing through the safe calls. The binding is not null, however, so `firstWheel` would still be given a current item although it has no adapter. How the wheel treats that is its own business, and I do not want to depend on it. Wrapping the day block and the month block in `showsDay` and `showsMonth` removes the question. The year block that follows stays unconditional.

Take the same state with `minDay` 5, `maxDay` 30 and `currentDay` 4, and suppose the argument is "MONTH". `bindDayWheel` hides `firstWheel` and returns, so `dayAdapter` is never created. When the state arrives, `showsDay` is false and the day values are ignored, while the month adapter still receives `minMonth` and `maxMonth` and `secondWheel` moves to `currentMonth`. With "YEAR" the month block is skipped too, and only the year wheel is updated. With no argument, both conditions are true and the calls run with the same values and in the same order as before.

The parts without a wheel still have values, because the state always carries them. The dialog does not replace them with the first day or the first month. Such a rule would be a decision about the meaning of the date, and it could collide with the minimum the state declares: in the example above, day 1 lies before `minDay`. Confirming commits whatever the view model holds, so a caller that asks for a month and year should read only those two parts of the result.

One point needs checking in the view model. When the month changes while the day wheel is absent, the day has to stay valid for the new month without any help from a wheel. The state delivers `currentDay` together with `minDay` and `maxDay`, so the view model probably adjusts the day itself, but I would confirm that before a screen starts using `MONTH`. The full picker does not raise the question, as its day wheel is bound exactly as it is today.

I read the precision lazily and only once. The fragment's arguments are in place before the dialog is created, and the first read happens during the wheel setup, so the lazy value sees them. A single stored answer also guarantees that the setup functions and the state observer agree on which wheels exist. The layout should be looked at as well: `View.GONE` takes the wheel out of the row, and the remaining wheels probably share the space, but that depends on how the row is built.

The comment above the observer says that the range is set before the current item for each wheel, which is no longer accurate when a wheel is left out, so I reword it to speak of the wheels that are shown. The description at the top of the source gains a short paragraph on the option, since that is where a reader learns how the wheels and the view model exchange values.

Tests should first pin down the name lookup: null and "WEEK" give `DAY`, and each constant's own name gives that constant back, including through `argumentsFor`. A fragment test should then open the dialog with no arguments and find all three wheels visible, and open it with `MONTH` and with `YEAR` to find the right wheels gone. With `MONTH`, emitting a state with a different `currentDay` must leave the view model without any day report. Recreating the fragment with `MONTH` should still leave the day wheel hidden.

@@ -4,6 +4,10 @@
  * model's picker state flows back to set each wheel's range and selected item. The binding is
  * created in onCreateDialog and cleared in onDestroyView. Confirm dismisses the dialog and then
  * commits the selection; cancel only dismisses it.
+ *
+ * All three wheels are shown by default. The precision argument can leave out the day wheel, or both
+ * the day and month wheels. A wheel that is left out is hidden, reports no index and is skipped when
+ * a picker state arrives.
  */
 package com.quararo.shared_intercity.picker.date
 
@@ -26,6 +30,25 @@
 import javax.inject.Provider
 
 class DatePickerFragment : BaseLayoutFragment() {
+
+    /**
+     * The finest part of the date that the user picks. Finer parts have no wheel, and their values
+     * are left to the view model.
+     */
+    enum class Precision(val showsDay: Boolean, val showsMonth: Boolean) {
+        DAY(showsDay = true, showsMonth = true),
+        MONTH(showsDay = false, showsMonth = true),
+        YEAR(showsDay = false, showsMonth = false);
+
+        companion object {
+            /**
+             * Finds the constant with exactly this name. A missing or unknown name gives DAY, so the
+             * dialog then shows every wheel.
+             */
+            fun fromName(name: String?): Precision =
+                values().firstOrNull { it.name == name } ?: DAY
+        }
+    }
 
     /**
      * Must be set before the view model is first read, because the factory below calls get() on
@@ -52,7 +75,17 @@
     private var monthAdapter: ArrayWheelAdapter? = null
     private var yearAdapter: NumericWheelAdapter? = null
 
+    // Read once, so the wheel setup and the picker state observer agree on which wheels are shown.
+    private val precision: Precision by lazy {
+        Precision.fromName(arguments?.getString(ARG_PRECISION))
+    }
+
     private fun bindDayWheel() {
+        // A hidden wheel gets no listener, so it cannot change a day that the user does not see.
+        if (!precision.showsDay) {
+            binding?.firstWheel?.visibility = View.GONE
+            return
+        }
         // The day adapter is rebuilt on every language change so the numerals follow the current
         // language; the changing listener is added once, not on each rebuild.
         viewModel.currentLanguageFlow.observe(this) { language ->
@@ -66,6 +99,11 @@
     }
 
     private fun setupMonthWheel() {
+        // As with the day wheel, a hidden month wheel gets neither an adapter nor a listener.
+        if (!precision.showsMonth) {
+            binding?.secondWheel?.visibility = View.GONE
+            return
+        }
         val months = resources.getStringArray(com.priravik.driver.R.array.shared_intercity_months)
         // Uses indices 0 to 11 of the resource array. It is built once, not on each language
         // change.
@@ -100,18 +138,23 @@
         bindDayWheel()
         setupMonthWheel()
         setupYearWheel()
-        // A null state is skipped. For each wheel, the range is set before the current item, the
-        // adapter is invalidated, and postInvalidate queues a redraw.
+        // A null state is skipped. For each wheel that is shown, the range is set before the current
+        // item, the adapter is invalidated, and postInvalidate queues a redraw. The year wheel is
+        // shown at every precision.
         viewModel.pickerStateFlow.observe(this) { state -> if (state == null) return@observe
-            dayAdapter?.setRange(state.minDay, state.maxDay)
-            binding?.firstWheel?.currentItem = state.currentDay
-            dayAdapter?.notifyDataInvalidatedEvent()
-            binding?.firstWheel?.postInvalidate()
+            if (precision.showsDay) {
+                dayAdapter?.setRange(state.minDay, state.maxDay)
+                binding?.firstWheel?.currentItem = state.currentDay
+                dayAdapter?.notifyDataInvalidatedEvent()
+                binding?.firstWheel?.postInvalidate()
+            }
 
-            monthAdapter?.setRange(state.minMonth, state.maxMonth)
-            binding?.secondWheel?.currentItem = state.currentMonth
-            monthAdapter?.notifyDataInvalidatedEvent()
-            binding?.secondWheel?.postInvalidate()
+            if (precision.showsMonth) {
+                monthAdapter?.setRange(state.minMonth, state.maxMonth)
+                binding?.secondWheel?.currentItem = state.currentMonth
+                monthAdapter?.notifyDataInvalidatedEvent()
+                binding?.secondWheel?.postInvalidate()
+            }
 
             yearAdapter?.setRange(state.minYear, state.maxYear)
             binding?.thirdWheel?.currentItem = state.currentYear
@@ -137,4 +180,19 @@
         // If the builder yields no dialog, the fragment's default dialog is returned.
         return dialog ?: super.onCreateDialog(savedInstanceState)
     }
+
+    companion object {
+        /**
+         * Optional string argument with the name of a [Precision]. Without it the dialog asks for
+         * the full date.
+         */
+        const val ARG_PRECISION = "precision"
+
+        /**
+         * Builds the arguments that open this dialog with the given precision. The caller should
+         * read only the parts of the result that the precision covers.
+         */
+        fun argumentsFor(precision: Precision): Bundle =
+            Bundle().apply { putString(ARG_PRECISION, precision.name) }
+    }
 }
